Reading saved game accounts back from the login history is fragile and inconsistent. If one stored password cannot be decoded, the full account list stops at that row, so every older account disappears from the login screen. Looking up a single account decodes passwords differently from the list: an empty stored password is not treated as empty. An unexpected error during that lookup also leaves its cursor open. Both read paths should return the same record for the same row, and one bad row should never hide the others.

The DAO reads rows back in two places, and each has its own copy of the column-to-record mapping. `queryRecords`, which `queryAll` uses, walks the cursor. For each row it builds a `GameUserRecord`, reads the account, and decodes the password only when the stored string is non-null and non-empty, using "" otherwise. It then reads the last login time and the bound ucid. `findByAccount` runs its own `rawQuery` and maps the first row by hand. It always passes the stored password through `ByteCodec.decode` and `Codec.decrypt`, wraps that in a try/catch that only prints the stack trace, and never checks for an empty value first.

The first problem is where `queryRecords` decodes. The decode sits directly in the `while (c.moveToNext())` loop, and the only exception handler wraps the whole loop. If `ByteCodec.decode` or `Codec.decrypt` throws for one row, control jumps to the outer catch, which logs "查询操作异常". The method then returns whatever was already added to `allGameUserRecords`. The list is sorted by `last_login_time DESC`, so a single damaged password silently drops that row and every older account after it. Take three stored accounts where the second has a password value that fails to decode. Today `queryAll` returns a list of size 1. The login service and the account migrator both take that list as the complete history, so the migrator would work from an incomplete set.

The second problem is the disagreement between the two paths. `toContentValues` writes "" into the password column when the record has no password, so empty stored passwords are a normal case and not corruption. `queryAll` maps such a row to an empty password. `findByAccount` instead hands "" to `ByteCodec.decode` and then to `Codec.decrypt`. What comes out is whatever those codecs make of an empty input. If either throws, the catch prints a trace and the record's password is simply never set, so it keeps whatever default `GameUserRecord` has, probably null. Either way, the same row can come back with different passwords depending on which method read it. The login controller uses `findByAccount` for a single account and `queryAll` for the list, so the two can disagree on screen.

The third, smaller issue is in `findByAccount` itself. The cursor is closed only on the straight-line path at the end of the method. Any runtime exception between `rawQuery` and the final close skips the close and leaks the cursor, for example from `getColumnIndex` or from the mapping code. `queryRecords` already uses try/finally for this, so the lookup path is just behind its sibling.

The fix I want is to have one place that turns a stored password into plain text and one place that turns a cursor row into a record, and to make both read paths use them. The password helper returns "" for a null or empty stored value, exactly as the list path does today. Otherwise it decodes and decrypts, and if that throws it logs through `Logger.error` in the same style as the existing query error and returns "". Because the failure is caught per value, a bad row now costs only its own password. The loop in `queryRecords` keeps going and the remaining accounts still appear.

I considered simply moving the existing try/catch from `findByAccount` into the `queryRecords` loop. That would keep two mappings that already diverge in how they treat empty values, and the next column added to the table would again need to be wired in twice. A single `readRecord(Cursor)` helper removes that duplication. Both methods resolve columns through `getColumnIndex`, so it does not matter that `findByAccount` selects the columns in a different order from `PROJECTION`.

I also considered skipping the damaged row entirely instead of returning it with an empty password. I rejected that. The account name and bound ucid are still valid and still useful to the user, who can type the password again. An empty password is also exactly what the existing code already returns for rows that have no stored password, so callers already handle it.

For `findByAccount` I keep the query text, the argument binding and the log messages unchanged. The query and mapping move inside a try/finally whose finally block closes the cursor and logs "close cursor", mirroring `queryRecords`. I deliberately add no catch there. Today an exception from `getWritableDb` or `rawQuery` propagates to the caller, and it should keep doing so; only the cursor cleanup becomes reliable. The call `c.moveToFirst()` also stays as it is, so a missing row still yields null. The test that deletes the record and then asserts `findByAccount("hero")` is null keeps passing.

Walking through a row that was saved with an empty password: today `queryAll` reports the password as "", while `findByAccount` reports whatever decoding an empty string produces, or leaves the field unset if that throws. With the shared helper both report "". For a row with a valid encoded password, both paths decode it exactly as before. The only differences are that `findByAccount` now shares the empty-value check and returns "" when decoding fails. Nothing about writing changes: `toContentValues`, `save`, `update` and `delete` keep the stored format, so existing databases read back the same way.

A few edge cases need care. A null password column, which could come from an older row or one inserted without the column, is handled by the same null check and maps to "". A null last login time still reads as 0 via `getLong`, as it does now. The outer catch in `queryRecords` remains for genuine query failures such as the database not opening, and its message still describes those accurately. The debug line that logs account and last login time per row stays in the loop, so log output for healthy data is unchanged.

The Javadoc needs small corrections. The comment on `queryRecords` should say that a record whose password cannot be decoded is returned with an empty password and no longer stops the read. The `@return` of `findByAccount` should say that null means no such account and that the password follows the same decoding rules as the full listing. The inline comment "密码字段解码保存" moves with the mapping into the helper, where it stays true.

A test should pin down three things. First, after saving a record with no password, `findByAccount` returns "" as the password and agrees with the matching entry from `queryAll`. Second, with several accounts stored and one password column overwritten with a value that does not decode, `queryAll().size()` still equals the number of rows, and that entry has an empty password. Third, the existing round trip of save, update, find, list, delete and find-null must behave as before.

No new imports are needed: `Cursor`, `Logger`, `ByteCodec` and `Codec` are all already used in this class, and every public signature stays the same.

@@ -63,9 +63,49 @@
             GameUserHistoryColumns.BINDED_UCID
     };
 
+    /**
+     * 将数据库中编码保存的密码还原为明文.
+     * 空值按照空密码处理; 无法解码的密码也按照空密码处理,
+     * 避免单条损坏的记录影响其它记录的读取.
+     *
+     * @param pwd64 数据库中保存的编码后的密码
+     * @return 解码后的密码
+     */
+    private String decodePassword(String pwd64) {
+        if (pwd64 == null || pwd64.length() == 0) {
+            return "";
+        }
+        try {
+            byte[] pwdBytes = ByteCodec.decode(pwd64);
+            return Codec.decrypt(pwdBytes);
+        } catch (Exception e) {
+            Logger.error(TAG, "decodePassword", "", "密码解码异常", e, 2);
+            return "";
+        }
+    }
+
+    /**
+     * 从游标的当前行读取一条游戏老用户记录.
+     *
+     * @param c 已定位到某一行的游标
+     * @return 游戏老用户记录
+     */
+    private GameUserRecord readRecord(Cursor c) {
+        GameUserRecord record = new GameUserRecord();
+        record.setAccount(c.getString(c.getColumnIndex(GameUserHistoryColumns.ACCOUNT)));
+
+        // 密码字段解码保存
+        record.setPassword(decodePassword(c.getString(c.getColumnIndex(GameUserHistoryColumns.PASSWORD))));
+
+        record.setLastLoginTime(c.getLong(c.getColumnIndex(GameUserHistoryColumns.LAST_LOGIN_TIME)));
+        record.setBindedUcid(c.getString(c.getColumnIndex(GameUserHistoryColumns.BINDED_UCID)));
+        return record;
+    }
+
 
     /**
      * 查询多行记录.
+     * 密码无法解码的记录以空密码返回, 不会中断其它记录的读取.
      *
      * @param projectionColumns 要查询的字段列表
      * @param sortOrder 排序字段的名称，多各字段用","隔开
@@ -83,21 +123,7 @@
                Logger.debug(TAG, "query", "open cursor");
             }
             while (c.moveToNext()) {
-                GameUserRecord eachRecord = new GameUserRecord();
-                eachRecord.setAccount(c.getString(c.getColumnIndex(GameUserHistoryColumns.ACCOUNT)));
-
-                // 密码字段解码保存
-                String pwd64 = c.getString(c.getColumnIndex(GameUserHistoryColumns.PASSWORD));
-                if (pwd64 != null && pwd64.length() > 0) {
-                    byte[] pwdBytes = ByteCodec.decode(pwd64);
-                    String pwd = Codec.decrypt(pwdBytes);
-                    eachRecord.setPassword(pwd);
-                } else {
-                    eachRecord.setPassword("");
-                }
-
-                eachRecord.setLastLoginTime(c.getLong(c.getColumnIndex(GameUserHistoryColumns.LAST_LOGIN_TIME)));
-                eachRecord.setBindedUcid(c.getString(c.getColumnIndex(GameUserHistoryColumns.BINDED_UCID)));
+                GameUserRecord eachRecord = readRecord(c);
                 allGameUserRecords.add(eachRecord);
 
                 Logger.debug(TAG, "query", eachRecord.getAccount() + ":" + eachRecord.getLastLoginTime());
@@ -172,7 +198,8 @@
      * 根据条件查询游戏用户名记录
      *
      * @param account 用户名(游戏账号)
-     * @return 查询出来的账户信息对象
+     * @return 查询出来的账户信息对象, 账号不存在时返回null;
+     *         密码按照与查询所有记录相同的规则解码
      */
 
     public GameUserRecord findByAccount(String account) {
@@ -180,42 +207,29 @@
         // 默认按照account进行游戏用户记录的查询
         String[] selArgument = new String []{account};
         Cursor c = null;
-        SQLiteDatabase db = getWritableDb();
-
-        c = db.rawQuery("select "
-                + GameUserHistoryColumns.ACCOUNT + ", "
-                + GameUserHistoryColumns.PASSWORD + ", "
-                + GameUserHistoryColumns.BINDED_UCID + ", "
-                + GameUserHistoryColumns.LAST_LOGIN_TIME
-                + " from " + TABLE_NAME
-                + " where " + GameUserHistoryColumns.ACCOUNT + " = ?", selArgument);
-
-        if (c != null) {
-            Logger.debug(TAG, "findGameLoginRecord", "open cursor");
-        }
-
-        if (c.moveToFirst()) {
-            gar = new GameUserRecord();
-
-            String accountForGar = c.getString(c.getColumnIndex(GameUserHistoryColumns.ACCOUNT));
-            String pwdEncodingForGAr = c.getString(c.getColumnIndex(GameUserHistoryColumns.PASSWORD));
-            String bindUcidForGar = c.getString(c.getColumnIndex(GameUserHistoryColumns.BINDED_UCID));
-            Long lastLoginTime = c.getLong(c.getColumnIndex(GameUserHistoryColumns.LAST_LOGIN_TIME));
-
-            // 公共的赋值开始
-            gar.setAccount(accountForGar);
-            try {
-                gar.setPassword(Codec.decrypt(ByteCodec.decode(pwdEncodingForGAr)));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            gar.setBindedUcid(bindUcidForGar);
-            gar.setLastLoginTime(lastLoginTime);
-        }
-
-        if (c != null) {
-            c.close();
-            Logger.debug(TAG, "findGameLoginRecord", "close cursor");
+        try {
+            SQLiteDatabase db = getWritableDb();
+
+            c = db.rawQuery("select "
+                    + GameUserHistoryColumns.ACCOUNT + ", "
+                    + GameUserHistoryColumns.PASSWORD + ", "
+                    + GameUserHistoryColumns.BINDED_UCID + ", "
+                    + GameUserHistoryColumns.LAST_LOGIN_TIME
+                    + " from " + TABLE_NAME
+                    + " where " + GameUserHistoryColumns.ACCOUNT + " = ?", selArgument);
+
+            if (c != null) {
+                Logger.debug(TAG, "findGameLoginRecord", "open cursor");
+            }
+
+            if (c.moveToFirst()) {
+                gar = readRecord(c);
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+                Logger.debug(TAG, "findGameLoginRecord", "close cursor");
+            }
         }
 
         return gar;
